The observer that switches home lists between horizontal and grid layouts repeats the same two steps in five kinds: rewriting entry types to suit the layout, and finding the first visible item. Each copy also has a separate grid check that can never be reached. A correction to either rule has to be made five times, and a missed copy would make one home screen behave differently from the others. Each rule should exist only once, without the unreachable check. Every screen must switch exactly as it does today, and existing construction of the observer must keep working.

Five branches of `onChanged` handle a home-list layout event: kinds 2, 4, 5, 6 and the `else` branch. Each one casts its holder, value and target, walks the adapter's items to adjust `uiType`, and then works out which item is first on screen before it assigns a new layout manager. The walk and the position lookup have the same logic in all five. The fragment and binding types, the adapter accessor, the `RecyclerView` property and the source of the layout managers differ, and those differences sit outside the two repeated steps.

The repetition matters because these are rules, not incidental statements. The first rule says that only entries of `uiType` 2 or 4 take part in the toggle, and that they become 4 for horizontal and 2 for grid. The second says where the list should return to after the switch. If a maintainer corrects one of these rules in four branches and forgets the fifth, one screen drifts away from the others, and the compiler has nothing to say about it.

The position lookup also contains an arm that never runs. It tests `layoutM.layoutManager is LinearLayoutManager` first and `is GridLayoutManager` second. In the AndroidX library, `GridLayoutManager` extends `LinearLayoutManager`, so a grid manager already satisfies the first test. The second arm therefore suggests a distinction that does not exist. It is harmless at run time, because both arms call `findFirstVisibleItemPosition()`, but it misleads anyone who wants to treat grids separately and writes the code in that arm.

I want two private functions in the class, one for each rule. `applyUiType` takes the entries and the orientation, and `firstVisiblePosition` takes a `RecyclerView` and returns an `Int`. Neither needs to know which fragment is being served, so the branches keep their own casts and accessors and pass in what they have already resolved. Private visibility is enough, because only `onChanged` needs them, and it keeps the class's public surface as it is.

The obvious larger step is one function that performs the whole switch, including the layout manager assignment and everything after it. I decide against it for now. Kind 4 takes its managers from lazy holders and, as its comment says, reads only the one it needs, while kind 2 reuses manager instances that the fragment already has. A single function would need suppliers for the managers as well as some way to resubmit each adapter's list. That makes a long parameter list whose only purpose is to hide short and readable statements.

Another possibility is to merge the branches themselves, for example by treating kind 6 and `else` as one case. The targets are different classes, `CountryHomeFragment` and `HotHomeFragment`, and nothing near those casts suggests a common supertype with `homeAdapter` on it. Introducing one would reach into other files for a problem that lives in this class. Sharing the two rules solves the problem here and leaves the mapping from kind to screen alone.

Take a horizontal event and entries whose `uiType` values are 2, 4 and 7. Under the present lines, the loop turns the 2 into 4, assigns 4 to the entry that already has 4, and skips the 7, so the result is 4, 4, 7. With `applyUiType`, the target value is computed once as 4, the same condition selects the first two entries, and the result is again 4, 4, 7. For a grid event, the same starting values become 2, 2, 7 both before and after.

Now take a list in a grid layout whose first visible item is at position 7. At present, `pos` starts at 0, the `LinearLayoutManager` test succeeds for the grid manager, and `pos` becomes 7. In the new function, the safe cast to `LinearLayoutManager` succeeds for the same reason, and the function returns 7. If the manager is a `StaggeredGridLayoutManager` instead, both present tests fail and `pos` stays 0. The safe cast then gives null, and the fallback returns 0 as well.

Two edge cases deserve care in the lookup. A `RecyclerView` with no layout manager gives 0 today, because null fails both type tests, and the safe cast gives 0 too. When a linear manager has no item laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value is stored in `pos` today. The elvis operator replaces only null, so -1 still comes through unchanged. I do not turn it into 0, since that would be a separate decision about behaviour.

The order of work inside each branch has to stay as it is. The entries are rewritten first, the position is read next, and only then is the layout manager replaced. The existing comment in kind 2 explains that a position query made after the swap would go to the newly attached manager. Because `firstVisiblePosition` is called where the old lookup stands, it still asks the outgoing manager. Its result becomes a `val`, as nothing needs to reassign it once the lookup is a single expression.

The cast of `lst.items` to `List<HomeUIEntity>` stays at each call. The adapters belong to different fragments, and their declared item types probably differ or are broader than the entity, so moving the cast into the function would mean accepting a looser parameter type. With the cast left in the branch, `applyUiType` has an honest signature and the unchecked assumption stays next to the adapter it concerns. The loop continues to mutate the entries in place, so the list still has to be submitted again afterwards, and the documentation of the function should say so.

The comments have to move with the logic. Kind 2 currently carries the explanation of the 2 and 4 values and of the starting value 0, and the other branches rely on readers finding it there. That text belongs on the two functions, where it covers every kind. The remark about a manager that matches neither check must also change, because there is only one check now. On the import side, `RecyclerView` becomes necessary for the parameter type, and `GridLayoutManager` loses its last use with the unreachable arm.

Callers should notice nothing. `HomeTabFragment` constructs the observer with kind 2, `HomeNewFragment` with kind 4 and `NewCountryFragment` with kind 5, each passing itself and its binding, while `MedalTabAdapter` and `TaskTabDelegate` use kinds 0 and 1. The constructor keeps its three parameters and their meaning. A wrongly paired holder, value or target still fails at the casts that open the branch, before either function is called. `holder.recycler` and `holder.recyclerView` are almost certainly `RecyclerView` instances, as they already expose `layoutManager`.

A test should send an event with `isHorizontal` true and one with it false through each of the five kinds, using entries of `uiType` 2, 4 and some unrelated value, and check that only the first two change. For the position, it should start from a grid scrolled to a known item and check that the same position is used after the switch. That grid case is the most valuable one, because it pins down that the `LinearLayoutManager` cast really covers grids. A staggered manager falling back to 0 completes the picture.

@@ -13,8 +13,8 @@
 import app.binding.HomeRoomListBinding
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.CountdownBinding
 import app.binding.HomeListBinding
@@ -55,6 +55,30 @@
     val target: Any,
     val holder: Any
 ) : Observer<T> {
+    /**
+     * Only entries already of uiType 2 or 4 are rewritten, to 4 for horizontal and 2 for grid;
+     * other types are left as they are. For example, with horizontal true a 2 becomes 4 and a 4
+     * stays 4. The entries are changed in place, so the caller has to submit the list again.
+     */
+    private fun applyUiType(items: List<HomeUIEntity>, horizontal: Boolean) {
+        val uiType = if (horizontal) 4 else 2
+        items.forEach {
+            if (it.uiType == 2 || it.uiType == 4) {
+                it.uiType = uiType
+            }
+        }
+    }
+
+    /**
+     * Position of the first visible item, to be read before the layout manager is swapped. Grid
+     * managers are covered as well, because GridLayoutManager extends LinearLayoutManager. Any
+     * other manager, or none at all, gives 0, so the list is then scrolled back to the top.
+     */
+    private fun firstVisiblePosition(recycler: RecyclerView): Int {
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: 0
+    }
+
     /**
      * None of the casts are checked against kind, so pairing a kind with the wrong target, holder
      * or value type throws ClassCastException on the first change rather than at construction.
@@ -122,23 +146,9 @@
                 value as EventUpdateHomeListUI
                 target as HomeTabFragment
                 val lst = target.adapter
-                (lst.items as List<HomeUIEntity>).forEach {
-                    // Only entries already of uiType 2 or 4 are rewritten, to 4 for horizontal and
-                    // 2 for grid; other types are left as they are. For example, with isHorizontal
-                    // true a 2 becomes 4 and a 4 stays 4.
-                    if (it.uiType == 2 || it.uiType == 4) {
-                        it.uiType = if (value.isHorizontal) 4 else 2
-                    }
-                }
+                applyUiType(lst.items as List<HomeUIEntity>, value.isHorizontal)
                 val layoutM = holder.recycler
-                // Starts at 0, so when the current layout manager matches neither check the list
-                // is scrolled back to the top.
-                var pos = 0
-                if (layoutM.layoutManager is LinearLayoutManager) {
-                    pos = (layoutM.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else if (layoutM.layoutManager is GridLayoutManager) {
-                    pos = (layoutM.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                }
+                val pos = firstVisiblePosition(layoutM)
                 // The fragment's existing manager instances are reused; the position was read
                 // before this swap because afterwards the query would go to the newly attached
                 // manager.
@@ -187,18 +197,9 @@
                 value as EventUpdateHomeListUI
                 target as HomeNewFragment
                 val lst = target.getAdapter()
-                (lst.items as List<HomeUIEntity>).forEach {
-                    if (it.uiType == 2 || it.uiType == 4) {
-                        it.uiType = if (value.isHorizontal) 4 else 2
-                    }
-                }
-                val layoutM = holder.recyclerView
-                var pos = 0
-                if (layoutM.layoutManager is LinearLayoutManager) {
-                    pos = (layoutM.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else if (layoutM.layoutManager is GridLayoutManager) {
-                    pos = (layoutM.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                }
+                applyUiType(lst.items as List<HomeUIEntity>, value.isHorizontal)
+                val layoutM = holder.recyclerView
+                val pos = firstVisiblePosition(layoutM)
                 // The managers come from lazy holders, and only the branch that is taken reads its
                 // holder's value.
                 layoutM.layoutManager =
@@ -214,18 +215,9 @@
                 value as EventUpdateHomeListUI
                 target as NewCountryFragment
                 val lst = target.getAdapter()
-                (lst.items as List<HomeUIEntity>).forEach {
-                    if (it.uiType == 2 || it.uiType == 4) {
-                        it.uiType = if (value.isHorizontal) 4 else 2
-                    }
-                }
-                val layoutM = holder.recyclerView
-                var pos = 0
-                if (layoutM.layoutManager is LinearLayoutManager) {
-                    pos = (layoutM.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else if (layoutM.layoutManager is GridLayoutManager) {
-                    pos = (layoutM.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                }
+                applyUiType(lst.items as List<HomeUIEntity>, value.isHorizontal)
+                val layoutM = holder.recyclerView
+                val pos = firstVisiblePosition(layoutM)
                 layoutM.layoutManager =
                     if (value.isHorizontal) target.linearLayoutManagerLazy.value as LinearLayoutManager
                     else
@@ -240,18 +232,9 @@
                 value as EventUpdateHomeListUI
                 target as CountryHomeFragment
                 val lst = target.homeAdapter
-                (lst.items as List<HomeUIEntity>).forEach {
-                    if (it.uiType == 2 || it.uiType == 4) {
-                        it.uiType = if (value.isHorizontal) 4 else 2
-                    }
-                }
-                val layoutM = holder.recyclerView
-                var pos = 0
-                if (layoutM.layoutManager is LinearLayoutManager) {
-                    pos = (layoutM.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else if (layoutM.layoutManager is GridLayoutManager) {
-                    pos = (layoutM.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                }
+                applyUiType(lst.items as List<HomeUIEntity>, value.isHorizontal)
+                val layoutM = holder.recyclerView
+                val pos = firstVisiblePosition(layoutM)
                 layoutM.layoutManager =
                     if (value.isHorizontal) target.linearLayoutManager as LinearLayoutManager
                     else
@@ -266,18 +249,9 @@
                 value as EventUpdateHomeListUI
                 target as HotHomeFragment
                 val lst = target.homeAdapter
-                (lst.items as List<HomeUIEntity>).forEach {
-                    if (it.uiType == 2 || it.uiType == 4) {
-                        it.uiType = if (value.isHorizontal) 4 else 2
-                    }
-                }
-                val layoutM = holder.recyclerView
-                var pos = 0
-                if (layoutM.layoutManager is LinearLayoutManager) {
-                    pos = (layoutM.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else if (layoutM.layoutManager is GridLayoutManager) {
-                    pos = (layoutM.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                }
+                applyUiType(lst.items as List<HomeUIEntity>, value.isHorizontal)
+                val layoutM = holder.recyclerView
+                val pos = firstVisiblePosition(layoutM)
                 layoutM.layoutManager =
                     if (value.isHorizontal) target.linearLayoutManager as LinearLayoutManager
                     else
